The final-score dialog only reads the score once, when its view is built. If the game sets or changes the score after the dialog is shown, the dialog keeps showing the old number, often 0. A comment in the view-building code even warns that a later call does not update the text. Since the player sees this screen at the end of a ride, a wrong score there is a visible bug. The dialog should always show the most recently set score, whether it was set before or after the dialog appeared.

Right now `setScore` only assigns the `score` field. The number reaches the screen in exactly one place: inside `onCreateView`, which looks up the `tvYourScore` text view, gives it the custom typeface, and calls `setText( Integer.toString( score ) )`. Whatever `score` holds when the framework builds the view is what the player sees, and nothing ever writes to that text view again.

The comment next to that line describes the limitation rather than a design choice. It says `setScore` must come before the dialog is shown because a later call does not update the text. The file header repeats the same contract.

Here is how this breaks. The game currently calls `newInstance` and then `setScore(finalScore)` before showing, so that path works. But nothing enforces the ordering. Two cases go wrong. The first is any caller that shows the dialog first and fills in the score once the ride's tally is final. The second is any caller that corrects the score while the dialog is up. In both, the player is left with a stale number.

Two concrete runs show the difference. Suppose `setScore(120)` runs and then the dialog is shown. The current code and the corrected code both display "120". Now suppose the dialog is shown while `score` is still 0, and `setScore(340)` follows. The current code keeps displaying "0" indefinitely. The corrected code displays "340" as soon as the call returns.

The cause is simply that the fragment has no reference to the score view once `onCreateView` returns. The local `textView` variable is reused for three different views and then goes out of scope. The fix is to keep the score text view in a field while the view exists, and to have `setScore` write to it when it is present. `onCreateView` then stops reading `score` directly. It assigns the field, applies the typeface, and calls the same small helper that `setScore` uses. That way the "stored value to displayed text" conversion lives in one place and cannot drift between the two paths.

I considered another approach: pushing the score through the fragment's arguments bundle and relying on view re-creation. That does not help. The view is not rebuilt while the dialog is showing, so the text would still be stale. There is also a second reason to skip it. A re-created instance has no listener, and `onAttach` dismisses it straight away, so the value would never be read again anyway.

Keeping a view reference in a fragment means I have to let go of it when the view is torn down. Otherwise `setScore` could write to a detached view. That would be harmless on screen but still wrong, and it would hold the old view hierarchy in memory. So I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. After that point, a `setScore` call only stores the value. If a new view is built later, `onCreateView` picks the stored value up.

There is also the path where `onCreateView` returns null early because `context` is null. In that case the field is never assigned, so `setScore` keeps behaving as it does today: it stores the value and touches no view. The helper checks for a null field, so a call made before `onCreateView` or after `onDestroyView` is safe.

The typeface does not need to be reapplied when the text changes. `setText` on the same `TextView` keeps the `Typeface` set in `onCreateView`. The helper therefore only sets text.

Threading is worth a note. Writing to a `TextView` has to happen on the UI thread. The game almost certainly calls `setScore` from its activity code on the main thread, as it does today right after `newInstance`. I am not adding any posting or thread hopping. Instead I state in the method's comment that it is meant to be called from the UI thread. That matches how every other method in this fragment is used.

Callers see no API change. `setScore( int )` keeps its signature, `newInstance` and the listener interface stay as they are, and the existing call sequence still displays the same value. The only observable difference is the one asked for: a score set after the view exists now appears on screen. I also rewrite the header comment and the comment in `onCreateView`, because both currently promise the old ordering restriction and would become false.

A test should cover three things. First, a dialog given a score before it is shown displays that score. Second, a dialog shown with one score and then given another by `setScore` displays the second one. Third, calling `setScore` after the view has been destroyed does not throw, and the value appears in the next view that is created. The existing ride test already holds a `FinalScoreDlg` reference, so it is probably the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable final-score dialog. The caller stores the score with setScore,
- * onCreateView writes it into the score text view with the custom font, and the single button asks
+ * Shows a non-cancelable final-score dialog. The caller sets the score with setScore, either
+ * before or after the dialog is shown: onCreateView writes the latest value into the score text
+ * view with the custom font, and later calls update that text while the view exists. The single
+ * button asks
  * the listener to close. The dialog dismisses itself only when it has no listener, so closing is
  * otherwise the listener's job.
  */
@@ -27,6 +29,7 @@
 	private FinalScoreDlgListener 	listener;						// callback
 	private Context 				context;						// needed for fetching the font file from asset.
 	private int						score;
+	private TextView				tvScore;						// score text view, set only while the view exists
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given listener and store it internally for callback reference.
@@ -58,11 +61,10 @@
 	    textView = ( TextView )view.findViewById( R.id.tvYourScoreIs );
 		textView.setTypeface( myTypeFace );
 
-	    textView = ( TextView )view.findViewById( R.id.tvYourScore );
-		textView.setTypeface( myTypeFace );
-		// The score is read once, when the view is built; setScore must come before the dialog is
-		// shown, since a later call does not update this text.
-		textView.setText( Integer.toString( score ) );
+	    tvScore = ( TextView )view.findViewById( R.id.tvYourScore );
+		tvScore.setTypeface( myTypeFace );
+		// Shows the score stored so far; setScore keeps this text current from here on.
+		showScore();
 
 
 	    Button btnNo = ( Button )view.findViewById( R.id.btnNo );
@@ -82,6 +84,14 @@
 
 	    return view;
 	} //onCreateView
+
+	@Override
+	public void onDestroyView()
+	{
+		// Forget the score view, so a later setScore only stores the value for the next view.
+		tvScore = null;
+		super.onDestroyView();
+	} //onDestroyView
 
 	@Override
 	public void onAttach( Activity activity )
@@ -104,9 +114,25 @@
 	    setStyle( DialogFragment.STYLE_NO_FRAME, R.style.WindowTitleBackground);
 	} //onCreate
 
+	/**
+	 * Stores the score and, if the dialog's view already exists, shows it right away.
+	 * Meant to be called from the UI thread, like the rest of this fragment.
+	 */
 	public void setScore( int score )
 	{
 		this.score = score;
+		showScore();
 	} //setScore
 
+	/**
+	 * Writes the stored score into the score text view, if that view has been built.
+	 */
+	private void showScore()
+	{
+		if ( tvScore != null )
+		{
+			tvScore.setText( Integer.toString( score ) );
+		}
+	} //showScore
+
 } //FinalScoreDlg
